The weather list row holder is written in a long-winded, Java-like way that hides simple decisions. Views and the grid are configured through setter calls, although other views in the same class use property syntax. The guest-or-suspended condition is spelled out twice, and header visibility is set with two mirrored blocks. The choice of what the grid shows is buried in nested if/else levels. Please rewrite these parts in clear, idiomatic Kotlin so that each case can be read at a glance. Guests, suspended users and regular users must see exactly what they see today, and callers must not need to change.

The main readability problem is at the end of setInfo, where the content of the grid is chosen. The outer if asks whether the profile is suspended, and its true side asks whether favoriteData has any items. Its false side asks whether the user is a guest, and only then asks the same question about favoriteData again. That makes five outcomes spread over three levels of nesting, and a reader has to keep the enclosing conditions in mind to know which user a given setFavoriteList call serves.

The same code builds newList, a MutableList<MapMode>, before it knows whether it needs one. When favoriteData is not empty, newList is passed on empty, and otherwise listOfGuestMapMode is copied into it first. The mutability serves no purpose, because nothing changes the list after it is handed to setData. The two uses are really an empty list and the guest list, and the code should say so directly.

The rest of the awkwardness is smaller but of the same sort. The expression that combines AppUtils.isUserGuest() with the suspend check appears once in the initialiser of adapter and again in setInfo, so a change to the rule has to be made in both. The init block calls setVisibility, and initAdapter calls setLayoutManager, setAdapter and setNestedScrollingEnabled, while the header views just below already use the visibility property. The header itself lists the same three views twice, once with View.GONE and once with View.VISIBLE.

For the grid content I choose a single when without a subject. The five outcomes become five branches at one level, tested from top to bottom. The order carries meaning: the present code tests suspension before guest status, so a user who is somehow both is treated as suspended. I keep the two suspended branches first and put a comment above the when, because sorting the branches differently would silently change that case.

I consider computing whether favoriteData is empty once, in a local before the when, since two branches need it. The present code never looks at favoriteData.data for a guest who is not suspended, though, and a local would evaluate it for everyone. The value comes from storage, and I would rather not depend on it being well formed for a user whose path ignores it today. Writing the check inside the two branch conditions costs a few repeated words and keeps the evaluation exactly as selective as it is now.

For the duplicated condition I add a private isSuspended property with a getter and a private createAdapter function. The getter matters: a plain val would be fixed when the holder is constructed, whereas setInfo looks at AppUtils.profileInfo on each bind and has to keep doing so. Neither member has a backing field, so it is safe for the initialiser of adapter to call createAdapter while the object is still being constructed. The adapter property stays a public var of type MapModeAdapter, so any code that reads it still compiles.

In initAdapter the obvious Kotlin temptation is an apply block on binding.recyclerView. Inside it, however, the name adapter would mean the RecyclerView's own adapter, and the assignment would need a qualified this to reach the holder's property. Three plain property assignments avoid that trap and read just as well. For the header I work out one visibility value from the guest check and give it to all three views, after which the click listener is attached only when the user is not a guest. I stay with View.GONE and View.VISIBLE, because an extension such as isVisible would bring in an import for very little gain.

Take a suspended user with nothing saved. Under the present lines, the outer condition is true, favoriteData.data.isNotEmpty() is false, the guest modes are copied into newList, and setData receives that copy. Under the new lines, the first branch fails on its second operand, the second branch matches on isSuspended alone, and setData receives listOfGuestMapMode itself. The modes and their order are the same, and setFavoriteList is not called in either version.

Now take a regular user with two stored favorites. The present code goes to the outer else, finds that the user is not a guest, sees a non-empty store and calls setFavoriteList(list.data) without touching setData. In the new code both suspended branches and the guest branch fail, and the fourth branch makes that same single call. If the same user is suspended, both versions call setData with an empty list first and setFavoriteList(list.data) second, so I keep those two calls in that order.

One detail does differ: the adapter now gets the holder's own list rather than a fresh mutable copy. That is safe as long as MapModeAdapter does not cast its argument to a mutable list and change it. It probably does not, since the last branch already passes it the result of listOf(), but it is worth checking in the adapter. Another small point is that a suspended user with an empty store causes isSuspended to be read twice in a row. The two reads are adjacent, so I do not think a local is justified.

The callbacks only lose their explicit invoke. I keep the wrapping lambdas instead of passing onClick and onClickFavorite straight through, because the lambdas compile whatever exact parameter type the adapter declares. HomeAdapter creates the holder from the parent and calls setInfo with the data and its click handlers. The constructor and the setInfo signature stay as they are, so that call needs no change.

A test should pin down the five outcomes by recording which adapter setters are called, with what and in what order. The cases are suspended with and without stored favorites, guest, and regular with and without stored favorites, plus a suspended guest to fix the precedence. It should also check that the three header views are gone for a guest and visible otherwise. Finally, it should bind one holder twice with a changed suspend value, since that would catch anyone turning the getter into a stored value.

@@ -64,11 +64,17 @@
    * The flag is true for a guest or a suspended profile; setInfo replaces this instance on every
    * bind, which is why it is a var.
    */
-  var adapter = MapModeAdapter(AppUtils.isUserGuest() || AppUtils.profileInfo?.suspend == true)
+  var adapter = createAdapter()
   val binding = ListWeatherViewholderBinding.bind(itemView)
 
+  /**
+   * Looked up on every access rather than stored, because the profile can change between binds.
+   */
+  private val isSuspended: Boolean
+    get() = AppUtils.profileInfo?.suspend == true
+
   init {
-    binding.linearFavoriteMenu.setVisibility(View.VISIBLE)
+    binding.linearFavoriteMenu.visibility = View.VISIBLE
     binding.recyclerView.addItemDecoration(itemDecoration)
     initAdapter()
   }
@@ -76,20 +82,17 @@
   private fun initAdapter() {
     // Runs from init and again from setInfo, each time setting a new four-span layout manager and
     // the current adapter.
-    val manager = GridLayoutManager(binding.root.context, 4)
-    binding.recyclerView.setLayoutManager(manager)
-    binding.recyclerView.setAdapter(adapter)
-    binding.recyclerView.setNestedScrollingEnabled(false)
+    binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+    binding.recyclerView.adapter = adapter
+    binding.recyclerView.isNestedScrollingEnabled = false
 
     // Guests get no header title, side image or link, and no click listener is attached for them.
-    if (AppUtils.isUserGuest()) {
-      binding.txtFavoriteCustomer.visibility = View.GONE
-      binding.title.visibility = View.GONE
-      binding.imgSide.visibility = View.GONE
-    } else {
-      binding.txtFavoriteCustomer.visibility = View.VISIBLE
-      binding.title.visibility = View.VISIBLE
-      binding.imgSide.visibility = View.VISIBLE
+    val isGuest = AppUtils.isUserGuest()
+    val headerVisibility = if (isGuest) View.GONE else View.VISIBLE
+    binding.txtFavoriteCustomer.visibility = headerVisibility
+    binding.title.visibility = headerVisibility
+    binding.imgSide.visibility = headerVisibility
+    if (!isGuest) {
       binding.txtFavoriteCustomer.setOnClickListener {
         // The analytics entry is logged before the screen opens. With no profile, user is "0".
         AnalyticLog.addNewData(
@@ -107,6 +110,12 @@
     }
   }
 
+  /**
+   * Builds an adapter whose flag reflects the user's guest or suspended state at this moment.
+   */
+  private fun createAdapter(): MapModeAdapter =
+      MapModeAdapter(AppUtils.isUserGuest() || isSuspended)
+
   fun setInfo(
       list: FavoriteDataWrapper,
       onClick: ((MapMode) -> Unit),
@@ -114,42 +123,32 @@
   ) {
     // A fresh adapter is made on each bind, and initAdapter must follow so the RecyclerView holds
     // this instance rather than the previous one.
-    adapter = MapModeAdapter(AppUtils.isUserGuest() || AppUtils.profileInfo?.suspend == true)
+    adapter = createAdapter()
     initAdapter()
     // The callbacks are forwarded from the new adapter, so they must be set after it is created.
-    adapter.setOnClickMode { onClick.invoke(it) }
-    adapter.setOnClickFavorite { onClickFavorite.invoke(it) }
+    adapter.setOnClickMode { onClick(it) }
+    adapter.setOnClickFavorite { onClickFavorite(it) }
 
     // Both stores are read on every bind; the guest store is used only in the guest branch.
     val favoriteData = FavoriteMenu.readExistingFavoritePresetData(itemView.context)
     val favoriteGuestData = FavoriteMenuGuestMode.readExistingFavoritePresetData(itemView.context)
 
-    // Suspended accounts without saved favorites get the guest menu set
-    if (AppUtils.profileInfo?.suspend == true) {
-      val newList = mutableListOf<MapMode>()
+    // The order matters: suspension is tested before guest status, so it wins if both hold.
+    when {
       // A non-empty stored preset only chooses this branch, and the items shown come from the
       // wrapper passed in; modes are set to an empty list.
-      if (favoriteData.data.isNotEmpty()) {
-        adapter.setData(newList)
+      isSuspended && favoriteData.data.isNotEmpty() -> {
+        adapter.setData(listOf())
         adapter.setFavoriteList(list.data)
-      } else {
-        // With nothing saved, the four guest modes are shown instead of favorites.
-        newList.addAll(listOfGuestMapMode)
-        adapter.setData(newList)
       }
-    } else {
-      if (AppUtils.isUserGuest()) {
-        // Guests see the locally stored guest presets, and the passed list is ignored.
-        adapter.setFavoriteList(list = favoriteGuestData.data)
-      } else {
-        // As in the suspended case, the stored data decides the branch, but the wrapper's items
-        // are shown; with none stored, the modes list is emptied.
-        if (favoriteData.data.isNotEmpty()) {
-          adapter.setFavoriteList(list.data)
-        } else {
-          adapter.setData(list = listOf())
-        }
-      }
+      // Suspended accounts without saved favorites get the guest menu set.
+      isSuspended -> adapter.setData(listOfGuestMapMode)
+      // Guests see the locally stored guest presets, and the passed list is ignored.
+      AppUtils.isUserGuest() -> adapter.setFavoriteList(list = favoriteGuestData.data)
+      // As in the suspended case, the stored data decides the branch, but the wrapper's items
+      // are shown; with none stored, the modes list is emptied.
+      favoriteData.data.isNotEmpty() -> adapter.setFavoriteList(list.data)
+      else -> adapter.setData(list = listOf())
     }
 
     // Redraws every item after the setters above.
